The message list loses the reader's place. Every time the user comes back to the screen, the list is rebuilt and starts again at the first row, however far down they had scrolled. Deleting a message does the same. Anyone working through older messages has to find their place again after each visit or deletion.

The list should stay where the reader left it, down to a partly scrolled row, both after a rebuild and after a deletion. If too few messages remain for that place to exist, show the end of the list. A first opening should behave as it does today.

The cause is in how the list gets its rows. onResume calls showMessages unconditionally, and when there are messages showMessages constructs a new MessageListAdapter, fills it and passes it to recyclerView.setAdapter. A RecyclerView that receives an adapter through setAdapter discards the rows it has laid out, and its layout manager begins the next layout without an anchor, which means at row 0. Nothing around that call records where the reader was.

The deletion branch has the same weakness by another route. It calls adapter.notifyItemRemoved(position), which alone would leave the list in place, and then hands the same adapter to recyclerView.setAdapter(adapter). That second call throws the laid-out rows away again, so removing one message far down the list also sends the reader to the top.

Take a list of 20 messages where the row at index 7 is the first visible one, with 30 pixels of it scrolled off the top. Today, leaving the screen and returning runs showMessages, sets a fresh adapter, and the next layout starts with row 0. With the change, row 7 and offset -30 are recorded before the adapter is replaced and given back to the layout manager afterwards, so the next layout begins with the same row in the same position.

The obvious alternative is to keep one adapter and call setItems on it followed by a general change notification. I decide against that because it changes how rows are refreshed, and it relies on how setItems treats a second list, which I would have to check first. Removing the setAdapter call after a deletion is tempting too, but that call may be there to make rows rebind with their new positions. Keeping both calls and restoring the place around them is the narrower step.

Another option is the layout manager's own saved state, an opaque Parcelable that can be taken before setAdapter and restored after it. It is shorter, but I cannot inspect or adjust the row inside it. I need to do both, because a deletion above the reader's place shifts every index below it, and a shorter list can leave the remembered row out of range. Two plain ints, a row and an offset, give me that control.

Recording the place means asking LinearLayoutManager for the first visible row and then measuring where that row begins. The offset accepted by scrollToPositionWithOffset is counted from the edge of the content area inside the padding, and it refers to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. With no padding, margin or decoration, a row starting 30 pixels above the edge gives -30.

The timing needs care, because a rebuild can follow another before any layout has happened. In that window the RecyclerView has no children, and the layout manager reports no visible row. If I stored that answer, the second rebuild would forget the place the first had just restored. So the recording step leaves the fields alone when there is no row to measure, and the earlier values are used again.

That rule has a side effect: an old value can outlive the view it came from. If the fragment instance is kept while its view is recreated, the new RecyclerView is empty and the fields hold whatever was recorded last. For that reason I also record the place in onPause, where the rows are normally still laid out. The stored values then describe where the reader actually left the list, not where it stood at some earlier rebuild. Marking messages as read still happens in the same callback.

On a first opening nothing has been recorded, so the row holds RecyclerView.NO_POSITION and restoring does nothing. The list starts as it does now. It also means a newly created fragment does not override any scroll state that the RecyclerView restores by itself after a configuration change. MessageMajorFragment creates this fragment with the no-argument constructor, and that keeps working because the fields carry their own initial values.

Deletion needs one correction to the index. With row 7 on top and row 3 removed, the message that was at 7 is now at 6, so the remembered row drops by one and the same message stays under the reader's eye. Removing row 9 leaves 7 as it is. Removing row 7 itself also keeps 7, and the following message moves into the gap. The place has to be recorded before notifyItemRemoved, while the layout still speaks in the old indices.

The list can also shrink by more than one row between two rebuilds. If row 7 is remembered and only 4 messages come back, 7 is not a valid index, and LinearLayoutManager would ignore it and start from the top. I move the place to the last row, index 3, with offset 0, and the layout manager then closes any gap below it, which shows the end of the list. When the adapter has no rows at all, for instance after the only message is deleted, restoring returns early.

The place is an index, not a message. If new messages arrive above the reader, the same index shows a slightly newer message than before. Following a particular message would need a stable identifier to compare, and I would not want to guess at one here. A reader at the very top has row 0 with offset 0, so new arrivals at the top are still in view straight away, which I think matters more.

The layout manager probably is a plain vertical LinearLayoutManager supplied along with the RecyclerView, but this code does not set it, so I check the type before using it. With any other kind, both steps do nothing and the list behaves as it does today. Since the work sits inside showMessages, other routes to that method benefit too, probably including the end of a server sync.

A test should put 20 rows in the list, scroll to row 7 with a partial offset, then pause and resume, and expect the same row and offset. It should also delete a row above, one below and the top row itself, expecting 6, 7 and 7. Two rebuilds without a layout between them should keep the place, a rebuild down to 4 rows should end on the last one, and a first opening should start at row 0.

@@ -8,6 +8,7 @@
  */
 package com.garvolio.oops.messagecenter.fragment;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +41,17 @@
      * current one of single-row changes.
      */
     private MessageListAdapter adapter;
+    /**
+     * Index of the row the reader last had at the top of the list, or NO_POSITION while nothing
+     * has been laid out yet. Kept in a field because setAdapter drops the laid-out rows, and with
+     * them the scroll position.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of placeRow; negative
+     * when that row is partly scrolled off.
+     */
+    private int placeOffset = 0;
 
     @Override
     public final int getLayoutResId() {
@@ -90,7 +102,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to the screen always rebuilds the list from local
-        // data.
+        // data. showMessages puts the reader back at the row they left.
         super.onResume();
         // 显示消息
         showMessages();
@@ -108,6 +120,10 @@
         // Read state is written on each pause, so messages count as read once the user leaves the
         // list.
         super.onPause();
+        // 记录阅读位置。
+        // Recorded here as well as before each rebuild, so the place is current even if the rows
+        // are gone by the time the list is shown again.
+        rememberPlace();
         // 消息已读。
         MessageManager.getInstance().markMessagesRead();
     }
@@ -133,7 +149,11 @@
                 emptyView.hideAll();
                 adapter = new MessageListAdapter(getActivity());
                 adapter.setItems(messages);
+                // The new adapter would start the list at the first row, so the reader's place is
+                // carried across the swap.
+                rememberPlace();
                 recyclerView.setAdapter(adapter);
+                restorePlace();
             } else {
                 // 无数据时显示界面：
                 emptyView.showError(LoadingAndNoneView.ErrorType.NO_DATA, new View.OnClickListener() {
@@ -148,6 +168,63 @@
 
     }
 
+
+    /**
+     * 记录当前阅读位置。
+     * Stores the first visible row and its offset. When no row is laid out, for example between
+     * setAdapter and the next layout, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layout = getLinearLayout();
+        if (layout == null) {
+            return;
+        }
+        int row = layout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layout.findViewByPosition(row);
+        if (top == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so decorations and margin belong to the row and the padding does not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        placeRow = row;
+        placeOffset = layout.getDecoratedTop(top) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前的阅读位置。
+     * Call after setAdapter. Does nothing before the first place has been recorded, so a newly
+     * opened list starts as usual.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layout = getLinearLayout();
+        int rows = adapter.getItemCount();
+        if (layout == null || placeRow == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        // The list may have become shorter than the remembered place; show its end then.
+        if (placeRow >= rows) {
+            placeRow = rows - 1;
+            placeOffset = 0;
+        }
+        layout.scrollToPositionWithOffset(placeRow, placeOffset);
+    }
+
+    /**
+     * Returns the list's layout manager, or null when it is not a linear one, in which case the
+     * reader's place is not tracked.
+     */
+    private LinearLayoutManager getLinearLayout() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layout;
+        }
+        return null;
+    }
 
     /**
      * 通知界面更新UI的事件接收器：
@@ -195,8 +272,17 @@
                                 @Override
                                 public final void run() {
                                     if (position >= 0 && position <= messages.size()) {
+                                        // Recorded before the notification, while the layout
+                                        // still uses the old indices.
+                                        rememberPlace();
+                                        // A row removed above the reader's place moves every
+                                        // row below it up by one.
+                                        if (position < placeRow) {
+                                            placeRow--;
+                                        }
                                         adapter.notifyItemRemoved(position);
                                         recyclerView.setAdapter(adapter);
+                                        restorePlace();
                                     }
                                 }
                             });
